When a full-source load into Polars fails while rows are being read, the error gives no hint of where the load stood. Opening the source, advancing, fetching a row, handling its values and closing all fail without naming the table or the row, and a failing close says nothing of an earlier failure. The progress count also includes the row that failed. Failures should show the step, the table and, where one applies, the row, while keeping their present type and message. Only rows delivered without error should be counted, so that the count can be trusted.

The row iterator built in prepare sits between the caller's iterator and the Polars load, so every row of a full load passes through it. That makes it the one place that knows both which table is being loaded and how far the reading has got. Today it uses neither when something goes wrong: open, next, getRow and close simply delegate, and whatever the delegate or handleData throws travels on without any mention of table or position.

The hardest case to diagnose is a bad value. In getRow the fetch and handle.handleData(row) stand next to each other, and an exception from either leaves the method the same way. The stack trace separates the two, but nothing says which row was in hand. In a large table that is the first thing one wants to know, and the iterator already has a counter that answers it.

The counter itself misleads on failure. getRow increments count before it calls the delegate, and the existing comment admits that a row whose fetch throws is still counted. The supplier given to updatingProcess reads that same field, so after a failure the progress figure claims one row more than was ever returned. If I put a row number into an error text, I want it to agree with the progress figure, so the two belong together.

I move the increment to the end of getRow, after both the fetch and the handling. From then on count means rows handed over without an error, and the row in hand is always count + 1. While a slow fetch is running, the live figure is therefore one lower than it is now, which I think is the more honest reading. Once all rows have been read successfully the total is identical. The comment in open speaks of rows fetched so far, so its wording has to follow.

For the error itself, the obvious option is to catch and throw a new exception with a better message. I decide against it. Code further up probably distinguishes DSLoadException from other exceptions, and may show its message to the user, so replacing a runtime exception with a different type, or burying the original as a cause, could change behaviour well outside this class. Instead I attach the location as a suppressed exception and rethrow the same object. Type, message and stack trace stay what they were, and a printed stack trace gains a line saying where the load stood. The cost is that something which shows only getMessage will not display the location; I accept that in exchange for not disturbing any handler.

The catch clauses take Exception and rethrow the caught variable unchanged. Java's precise rethrow means the compiler still sees only what the guarded call can throw, so the existing throws DSLoadException clauses remain sufficient. I avoid a multi-catch of DSLoadException and RuntimeException because that fails to compile if one extends the other, and nothing here depends on knowing which it is. Errors such as running out of memory are left alone; building more strings at that point helps nobody.

Closing needs slightly more care. If a row fails and the source is then closed in a finally block, an exception from close replaces the first one and the real reason is lost. Whether the loading code closes that way still has to be checked, but the iterator can protect against it cheaply by remembering the first failure. When a later, different exception comes through, its note includes the text of the first. I put in the text and do not attach the first exception object itself, because a try-with-resources caller would afterwards attach the close failure to the first one, and the two would then refer to each other in a cycle.

Take a table named orders whose first four rows are fine and whose fifth has a value that makes handleData throw. Under the present lines count is already 5 when the exception leaves getRow, and nothing attached to it names orders or row 5. With the new lines the same exception leaves, count is still 4, and it carries a suppressed note reading "Handling row 5 of table 'orders' failed".

If close then throws as well, the present code lets that second exception out with no link to the first. Afterwards it carries "Closing the source after 4 rows of table 'orders' failed; the first failure was: " followed by the first exception's own text. A failure in open has no row to report, so its note names only the source and the table.

Some things stay deliberately untouched. The notes contain no cell values, since row data has no business ending up in logs. The cancel method of the iterator still just delegates. The strategy is still created through its no-argument constructor wherever it is registered, so nothing changes there.

A test should use a stub iterator that throws on a chosen row and check that the very same exception instance comes out, that its suppressed note names the table and the right row, and that the supplier reports only the rows before it. Separate cases should cover a failure in handling as opposed to fetching, a close that fails after an earlier failure, and a clean run, where the count equals the number of rows and no note is created.

@@ -33,36 +33,68 @@
         final BaseDataHandle handle = new BaseDataHandle(args.getInfo().getColumnTypes());
         updatingProcess = new UpdatingProcess();
         rowIterator = new RowIterator() {
+            // Rows handed over without an error, so the row in hand is always count + 1.
             private long count = 0;
+
+            // Kept so that a later failure, such as one in close, can still mention the first.
+            private Exception firstFailure;
+
+            private final String tableName = args.getTableName();
 
             private final RowIterator iterator = args.getRowIterator();
 
             @Override
             public void open() throws DSLoadException {
-                iterator.open();
-                // The supplier reads the live counter, so progress shows the rows fetched so far
+                try {
+                    iterator.open();
+                } catch (Exception e) {
+                    noteFailure(e, "Opening the source");
+                    throw e;
+                }
+                // The supplier reads the live counter, so progress shows the rows handed over so far
                 // and not a value captured at open.
                 updatingProcess.setRowCountSupplier(()->count);
             }
 
             @Override
             public Object[] getRow() throws DSLoadException {
-                // The count rises before the delegate fetch, so a row whose fetch throws is still
+                Object[] row;
+                try {
+                    row = iterator.getRow();
+                } catch (Exception e) {
+                    noteFailure(e, "Fetching row " + (count + 1));
+                    throw e;
+                }
+                try {
+                    handle.handleData(row);
+                } catch (Exception e) {
+                    noteFailure(e, "Handling row " + (count + 1));
+                    throw e;
+                }
+                // The count rises last, so a row that fails to be fetched or handled is not
                 // counted.
                 count++;
-                Object[] row =  iterator.getRow();
-                handle.handleData(row);
                 return row;
             }
 
             @Override
             public boolean next() throws DSLoadException {
-                return iterator.next();
+                try {
+                    return iterator.next();
+                } catch (Exception e) {
+                    noteFailure(e, "Advancing to row " + (count + 1));
+                    throw e;
+                }
             }
 
             @Override
             public void close() throws DSLoadException {
-                iterator.close();
+                try {
+                    iterator.close();
+                } catch (Exception e) {
+                    noteFailure(e, "Closing the source after " + count + " rows");
+                    throw e;
+                }
             }
 
             @Override
@@ -73,6 +105,19 @@
             @Override
             public void cancel() {
                 iterator.cancel();
+            }
+
+            // Attaches the location as a suppressed exception, so the failure itself keeps its
+            // type, message and stack trace.
+            private void noteFailure(Exception e, String action) {
+                String message = action + " of table '" + tableName + "' failed";
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Only the text is taken over: linking the exceptions could form a cycle.
+                    message += "; the first failure was: " + firstFailure;
+                }
+                e.addSuppressed(new IllegalStateException(message));
             }
         };
     }
